A countdown shown by CounterView runs down to zero and then just stops. The surrounding screen gets no signal, so it cannot hide the counter, refresh its data or enable a button at that moment without running a second timer of its own. Let callers optionally react when a countdown ends, once per countdown and after the final value is on display. A countdown that starts at zero or below has already ended: it should report that straight away and keep its starting value, rather than ticking one second further down as it does today. Existing calls must keep compiling.

In backward mode the effect copies backwardTime into a local value, shows it, and then loops: wait a second, compute the value minus one, show it, and break if that is zero or less. After the break the coroutine simply ends. Nothing outside the composable learns that the countdown is over, because the remaining seconds live only in a local variable and the only output is the text state. A screen that wants to act at zero has to run its own timer beside this one, and the two could easily drift apart.

The natural place for a signal is where the loop ends, since that is the one spot that knows the last value has been written. I add a callback parameter, onFinished, to CounterView. It goes last and defaults to an empty lambda, so a call that passes only the counter and the modifier still compiles and has nothing extra to do, and a caller that wants the signal can use trailing lambda syntax. Putting the callback on CounterUi would also be possible, but that object describes what to show, and a lambda inside it would probably get in the way of comparing instances.

The effect is keyed on counter.timing alone, and that should stay so. Adding the callback as a second key would restart the countdown from its full value whenever a parent recomposes with a fresh lambda. Capturing the parameter directly is wrong in the other direction: a long countdown would end by calling the lambda from the composition that started it, with whatever stale state that lambda holds. rememberUpdatedState solves both, because the running coroutine reads the newest callback only at the moment it needs it. I read it through its value property, the same way the text state is used, which keeps the new import to one.

The start value needs attention as well, because the present loop tests for the end only after a tick. With backwardTime equal to 0 it shows 0, waits a second, computes -1, shows that, and only then breaks. If I merely put the callback after this loop, an already expired countdown would report its end a second late, with a negative duration on display. Moving the test into the loop condition, so that it runs only while the value is above zero, fixes the timing and the stray value together and makes the second local variable unnecessary.

For a start of 3, the present lines show 3, 2, 1, 0 with a second between each and then stop silently. The new lines show the same four values at the same pace and call onFinished right after 0 is written. For a start of 0, the present lines show 0 and then -1; the new ones show 0, report the end at once and leave the text alone. A start of -5 goes to -6 today and will stay at -5, also reporting immediately.

Once per countdown follows from the structure: the call sits after the loop, and the effect runs again only for a new timing value or when the composable leaves and re-enters the composition. A parent that recomposes in response to the callback with an equal timing therefore does not trigger it again. If the composable goes away mid-countdown, the delay is cancelled and the callback is never reached, which is right, since that countdown did not end. Counting up has no end, so the callback is not used there, and the documentation says so.

The comment on backward mode describes stopping after a value at or below zero is shown, which no longer tells the whole story for a start that is already there, so it has to change too. The file header should mention the new signal in a sentence.

A test with a controlled clock should pin down that a start of 3 gives no call before 0 is shown and exactly one afterwards, that starts of 0 and -5 report without any delay and keep their text, and that swapping the lambda midway neither restarts the countdown nor leaves the old lambda being called.

@@ -2,7 +2,8 @@
  * Shows a ticking duration as text in Compose. A LaunchedEffect keyed on counter.timing updates
  * remembered text state once a second, either counting up from a reference timestamp or down from
  * a number of seconds. formatDuration fills a placeholder schema with days, hours, minutes and
- * seconds. A new timing value restarts the effect and its loop.
+ * seconds. A new timing value restarts the effect and its loop. The end of a countdown is reported
+ * to the caller through onFinished.
  */
 package ticket.ui.header
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import java.util.Calendar
@@ -17,8 +19,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shows the counter and keeps its text up to date.
+ *
+ * onFinished is called once per countdown, after its last value has been set as the text. A
+ * countdown that starts at zero or below is finished at once. Counting forward has no end, so
+ * onFinished is never called for it. Passing a different onFinished does not restart the counter.
+ */
 @Composable
-fun CounterView(counter: CounterUi, modifier: Modifier) {
+fun CounterView(
+    counter: CounterUi,
+    modifier: Modifier,
+    onFinished: () -> Unit = {}
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback when it ends.
+    val currentOnFinished = rememberUpdatedState(onFinished)
     val textState = remember { mutableStateOf("") }
     LaunchedEffect(counter.timing) {
         val forward = counter.timing.type == Timing.Type.Forward
@@ -39,17 +54,16 @@
         } else {
             val backwardTime = counter.timing.backwardTime
             // Backward mode needs a non-null backwardTime in seconds and subtracts one per tick
-            // without reading the clock; it stops after showing a value at or below zero, so 3
-            // shows 3, 2, 1, 0.
+            // without reading the clock; it ticks only while the value is above zero, so 3 shows
+            // 3, 2, 1, 0, and a start at or below zero is shown as it is.
             var backwardTimeValue = backwardTime!!
             textState.value = formatDuration(backwardTimeValue, counter.formattedTime)
-            while (true) {
+            while (backwardTimeValue > 0) {
                 delay(1000)
-                var nextBackwardTime = backwardTimeValue - 1
-                textState.value = formatDuration(nextBackwardTime, counter.formattedTime)
-                if (nextBackwardTime <= 0) break
-                backwardTimeValue = nextBackwardTime
+                backwardTimeValue -= 1
+                textState.value = formatDuration(backwardTimeValue, counter.formattedTime)
             }
+            currentOnFinished.value.invoke()
         }
 
     }
